The directory detail panel treats JSON null fields as real text. When a member or staff record has no first name, phone or e-mail, the server sends null. The panel then shows "null" above the last name and still offers Call and Text buttons that dial nothing. It shows an E-mail button addressed to "null", and pre-fills the new-contact form with "null" values. A staff title of null is shown as "null" too.

Missing values should count as absent throughout the panel, the same way the list row already handles a missing first name.

The list side already knows that a JSON null arrives as the four-letter text "null". Member rows come out of getString with "null" when fn is missing, and the row name falls back to the last name alone. The avatar path and the custom field values get the same check. The detail panel in onItemClick never applies it. It reads first_name, last_name, phone, email and title with getString and uses them as they come.

For a member, the contact object is built in onPostExecute by copying fn, ln, e and p through getString, so nulls there become the text "null" as well. For staff, the server object is kept as it is, so the same thing happens when onItemClick reads it. Both directory types hit the panel's weakness.

Here is what happens today for a staff record whose first_name, phone and email are all null and whose last_name is "Smith". The name view shows "null" on one line and "Smith" on the next. The phone "null" survives the isEmpty test and is stripped to "" by the digit filter. A length of 0 falls to the default case and hides the formatted number. The later visibility check then asks contact.getString("phone").isEmpty(), which is false for "null". So the call button is made visible, with "" in its tag, and tapping Call starts a call to "tel:". The e-mail check works the same way: "null" is not empty, so the E-mail button appears and its tag is "null". The add-contact map gets "null Smith", "null" and "null".

The same gap appears for a phone that holds no digits at all, such as "N/A". The stored string is non-empty, so the call and text buttons show, yet the stripped phone they dial is empty.

I want one reading rule for every field the panel shows. A small private helper, detailValue, reads the key with getString and returns an empty string when the value is the text "null". Keeping getString means a key that is absent altogether still throws. That exception still lands in the catch at the bottom of onItemClick, so the panel is not opened, and that behaviour does not change. At the top of the try I read firstName, lastName, emailAddress and storedPhone once and use those locals everywhere below. This replaces the scattered getString calls, which is what let the panel disagree with itself. The staff title goes through the same helper, so a null title leaves the subtext blank instead of printing "null".

I considered cleaning the values where the contact objects are built in onPostExecute. That would need two separate fixes, because member rows are rebuilt into contactFinal while staff rows keep the server object. It would also change what goes into the raw text and the stored objects that the adapter reads back. Fixing the one reader covers both directory types without touching the load path.

The name follows the list row's rule. With no first name, only the last name is shown, and the add-contact name drops the leading "null " as well. The phone number keeps its existing flow: phone starts from storedPhone, so a null now takes the empty branch and hides the formatted number there. The call and text buttons now depend on the stripped phone being non-empty rather than on the raw string. With no digits there is nothing to dial or text, and this also covers the "N/A" case. For 11-digit numbers the stripped phone has already lost its first digit but is still non-empty, so those numbers behave as before. The E-mail button, its tag and the add-contact e-mail use emailAddress. The add-contact phone stays the stored value, as the existing comment says, only with a null turned into an empty string.

The else branch of the phone visibility check still hides detail_phone even when a formatted number was set. I leave that alone, because it is not part of this problem. The early detail_email.setText call is always overwritten by "E-mail" or hidden, so it can stay as it is.

Under the new lines, the same Smith record shows just "Smith". The call, text and E-mail buttons are hidden, and the add-contact form receives "Smith" with empty phone and e-mail. A member with first name "Ann", last name "Lee", e-mail "a@example.org" and phone "+1 (555) 010-9999" looks exactly as today: "Ann" over "Lee", visible call and text buttons with tag "5550109999", and the E-mail button.

A test should open the staff directory with a record carrying null first_name, phone and email, then tap the row. It should check that the name text has no "null", and that the call, text and E-mail views are gone. A second record with full values should still show the call and E-mail views. A member record with phone "N/A" should hide the call and text buttons while the e-mail button stays visible.

@@ -683,11 +683,22 @@
     		TextView detail_phone_text = (TextView) findViewById(R.id.contact_detail_phone_text);
     		TextView detail_addcontact = (TextView) findViewById(R.id.contact_detail_addcontact);
     		
-    		// First and last name go on separate lines.
-    		detail_name.setText(contact.getString("first_name") + "\n" + contact.getString("last_name"));
+    		// JSON nulls come back from getString as the text "null"; detailValue turns them into
+    		// empty strings so every field below treats them as absent.
+    		String firstName = detailValue(contact, "first_name");
+    		String lastName = detailValue(contact, "last_name");
+    		String emailAddress = detailValue(contact, "email");
+    		String storedPhone = detailValue(contact, "phone");
+    		
+    		// First and last name go on separate lines; without a first name the last name stands
+    		// alone, as it does in the list row.
+    		if(firstName.isEmpty())
+    			detail_name.setText(lastName);
+    		else
+    			detail_name.setText(firstName + "\n" + lastName);
     		    		
     		//Handle the phone number (reformat for US numbers assuming phone includes country code)
-    		String phone = contact.getString("phone");
+    		String phone = storedPhone;
     		if(!phone.isEmpty()){
     			
     			Log.d(TAG, "Phone: " + phone);
@@ -762,11 +773,13 @@
 	    	}
     		else if(contact.getString("type").contentEquals("staff"))
     		{
-    			detail_subtext.setText(contact.getString("title"));
+    			detail_subtext.setText(detailValue(contact, "title"));
     		}
     		
     		//Change the text view font colors and visibility if fields are missing
-    		if(contact.getString("phone").isEmpty())
+    		// The call and text actions need digits to dial, so a stored phone without any (a JSON
+    		// null included) hides them as well.
+    		if(phone.isEmpty())
     		{
     			detail_phone.setVisibility(View.GONE);
     			detail_phone_call.setVisibility(View.GONE);
@@ -782,7 +795,7 @@
     		
     		// The address itself stays in the view's tag for the click listener, while the visible
     		// text becomes "E-mail".
-    		if(contact.getString("email").isEmpty())
+    		if(emailAddress.isEmpty())
     		{
     			detail_email.setVisibility(View.GONE);
     		}else
@@ -839,7 +852,7 @@
     	    });
     	    
     	 //Email	
-    		detail_email.setTag(contact.getString("email"));
+    		detail_email.setTag(emailAddress);
     	    detail_email.setOnClickListener(new View.OnClickListener() {
     	        @Override
     	        public void onClick(View v) {
@@ -856,9 +869,9 @@
     	    HashMap<String, String> contactinfo = new HashMap<String,String>();
     	    // The contact form gets the phone as stored, not the stripped digits used by the call
     	    // and text actions.
-    	    contactinfo.put("name", contact.getString("first_name") + " " + contact.getString("last_name"));
-    	    contactinfo.put("email", contact.getString("email"));
-    	    contactinfo.put("phone", contact.getString("phone"));
+    	    contactinfo.put("name", firstName.isEmpty() ? lastName : firstName + " " + lastName);
+    	    contactinfo.put("email", emailAddress);
+    	    contactinfo.put("phone", storedPhone);
     		detail_addcontact.setTag(contactinfo);
     	    detail_addcontact.setOnClickListener(new View.OnClickListener() {
     	        @Override
@@ -882,6 +895,16 @@
     		// Any exception in this method is only logged, and the panel is not shown.
     		Log.e(TAG, e.getMessage());
     	}
+    }
+    
+    /**
+     * Reads a contact field for the detail panel. A JSON null, which getString returns as the text
+     * "null", gives an empty string so the field counts as absent; a missing key still throws.
+     */
+    private String detailValue(JSONObject contact, String key) throws JSONException {
+    	String value = contact.getString(key);
+    	if(value.contentEquals("null")) return "";
+    	return value;
     }
     
     /**
